ConnectionSpec puts together three TLS presets when the class loads, a restricted, a modern and a compatible one, but only the modern one can be reached. Code that wants the narrower suite list, or has to talk to a peer that stops at TLS 1.1 or 1.0, must assemble its own spec and repeat the suite list by hand. Please make all three presets available to callers, and let a caller ask which of them fit a given socket, most restrictive first. MODERN_TLS and CLEARTEXT must keep exactly the contents they have today.

The static block of ConnectionSpec does more work than its callers can benefit from. It fills arrays for two suite lists and three version lists, then runs ConnectionSpecBuilder three times. The first and the last run end in a bare builder.build() whose result goes nowhere; the comments beside them say outright that the restricted and compatible specs are built but not kept. Only the middle run is assigned, to MODERN_TLS, and CLEARTEXT is created directly through the constructor.

So the need is not a missing definition. The two other presets are already fully defined: nine suites with TLS 1.3 and 1.2 for the restricted one, sixteen suites with 1.3, 1.2, 1.1 and 1.0 for the compatible one, both with TLS extensions turned on. What is missing is a way to reach them. Anyone who wants either has to copy the suite list into their own code, where it can drift from the one here.

The smallest answer is to assign the two lost results to two new public constants beside MODERN_TLS. I name them RESTRICTED_TLS and COMPATIBLE_TLS, because those are the words the block already uses for its local arrays and in its comments, and the suffix follows MODERN_TLS. Deleting the two unused builder runs would also tidy the block, but it would throw away definitions that somebody evidently took care to write, and it would leave callers where they are now.

Once three presets are public, the way they are written matters more, because a slip becomes visible behaviour. At present the nine restricted suites are written out twice, once in restrictedSuites and again as the first nine entries of approvedSuites, and only a comment says that the two must agree. I prefer to write the sixteen suites once, as an array initialiser in the same order, and take the restricted list as Arrays.copyOf(approvedSuites, 9). The relation that the comment describes then holds by construction.

The order of that list must not move. The builder receives the suites as an ordered array, and the spec's equality probably compares the stored names element by element, so a swapped pair would make MODERN_TLS a different spec even with the same members. The initialiser therefore runs r, s, t, l, n, m, o, q, p and then j, k, h, i, f, g, e, which is what indices 0 to 15 hold now. The letters are not alphabetical, which makes this the easiest place to slip, so I check it entry by entry.

The three builder runs differ only in their suites and versions. I fold them into one private static helper, tlsPreset, which takes the suite array and the versions as varargs, turns on TLS extensions and returns the built spec. With that, each preset is a single assignment and the versions can be read at the point of use, so the three version arrays with their numbered slots are no longer needed. The alternative is to keep the runs and merely assign their results, but then the differences between three public presets stay buried in repeated setup.

One detail in the present runs deserves to survive: each passes the builder a fresh array from Arrays.copyOf with the full length, never the shared one. Whether the builder keeps the array or converts it at once still has to be checked, so I keep the copy inside the helper. approvedSuites goes to two presets, and they should not depend on each other whatever the builder does. The varargs call creates a new version array each time, so versions need no copy of their own.

Constants alone leave the caller with a small puzzle: given a socket, which preset suits it? isCompatible answers that for one spec at a time, requiring TLS, a shared protocol and a shared suite. I add a static method, compatiblePresets, which runs that check on RESTRICTED_TLS, MODERN_TLS and COMPATIBLE_TLS in that order and returns those that pass. Reusing isCompatible matters, because a second matching rule could disagree with the first.

I considered returning just the first match instead of a list. That would make a policy decision inside this class: a caller who does not want to go as far as the compatible preset would be handed it without noticing. A list leaves the decision outside, and a caller who wants the strictest match takes the first element after checking that there is one. An empty list for no match also spares callers a null check. CLEARTEXT is left out on purpose, since it has tls false and isCompatible rejects it anyway.

Take a socket whose only enabled protocol is TLS 1.1 and whose only enabled suite is CipherSuite.e. Today the one reachable TLS preset is MODERN_TLS, whose versions are 1.3 and 1.2, so isCompatible gives false and the class has nothing else to offer, although the compatible run has just produced a spec with both TLS 1.1 and that suite. Afterwards MODERN_TLS still gives false, COMPATIBLE_TLS gives true, and compatiblePresets returns a list holding COMPATIBLE_TLS alone.

Now take a socket with TLS 1.3 enabled and CipherSuite.j as its only suite. That suite sits at index 9, just past the nine restricted ones. MODERN_TLS accepts the socket today and continues to. RESTRICTED_TLS rejects it, so the result is MODERN_TLS followed by COMPATIBLE_TLS. If the suite is CipherSuite.p instead, at index 8, all three presets fit and RESTRICTED_TLS comes first. This pair of inputs pins the boundary at nine, which is the number most likely to be mistyped later.

Because the presets are nested, each one's suites and versions being contained in the next one's, a socket that fits one preset should fit every looser one too. The result is thus always the tail of the full sequence: three, two, one or none. The method does not rely on that and tests each preset separately, so it stays right if somebody later gives a preset a suite that the others lack. The answer reflects what the socket has enabled at the moment of the call, and the comment on the method says so.

Initialisation needs a little care. The new constants are blank finals assigned in the static block, as MODERN_TLS is, and the helper is a static method that touches only its arguments, so calling it from the block is safe. CLEARTEXT is still assigned last. The number of builder runs also stays at three, so loading the class costs about what it does now. The opening comment of the file has to change as well, since it says that only MODERN_TLS is kept.

Tests should first guard what exists: MODERN_TLS lists the same sixteen suites in the same order, with TLS 1.3 then 1.2 and extensions on, and CLEARTEXT has tls false and null arrays. Then they should check that RESTRICTED_TLS holds exactly the first nine of those suites with the same two versions, and that COMPATIBLE_TLS holds all sixteen with four versions ending in 1.1 and 1.0. For compatiblePresets, the sockets described above cover results of one, two and three entries, and a socket sharing no suite with any preset should give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Describes which TLS versions and cipher suites a socket connection may use, or a connection
- * without TLS. The static block builds suite and version arrays and runs three
- * ConnectionSpecBuilder passes, keeping only MODERN_TLS, and it creates CLEARTEXT directly. A null
+ * without TLS. The static block builds three TLS presets with ConnectionSpecBuilder, namely
+ * RESTRICTED_TLS, MODERN_TLS and COMPATIBLE_TLS, and it creates CLEARTEXT directly.
+ * compatiblePresets tells which of the TLS presets fit a socket. A null
  * name array means no restriction: isCompatible skips that check and toString prints "[all
  * enabled]". equals and hashCode ignore every other field when tls is false.
  */
@@ -19,76 +20,54 @@
      * Has tls false and null arrays, so isCompatible returns false for it.
      */
     public static final ConnectionSpec CLEARTEXT;
+    /**
+     * The narrowest TLS preset: the first nine approved suites with TLS 1.3 and 1.2.
+     */
+    public static final ConnectionSpec RESTRICTED_TLS;
+    /**
+     * All sixteen approved suites with TLS 1.3 and 1.2.
+     */
     public static final ConnectionSpec MODERN_TLS;
+    /**
+     * The widest TLS preset: the suites of MODERN_TLS with TLS 1.3, 1.2, 1.1 and 1.0. It is meant
+     * for peers that support nothing newer than TLS 1.1 or 1.0.
+     */
+    public static final ConnectionSpec COMPATIBLE_TLS;
     public final String[] cipherSuiteNames;
     public final boolean supportsTlsExtensions;
     public final String[] tlsVersionNames;
     public final boolean tls;
 
     static {
-        // The first nine approved suites are the restricted nine in the same order, and seven more
-        // follow them.
-        CipherSuite[] approvedSuites = new CipherSuite[16];
-        CipherSuite[] restrictedSuites = new CipherSuite[9];
-        restrictedSuites[0] = CipherSuite.r;
-        restrictedSuites[1] = CipherSuite.s;
-        restrictedSuites[2] = CipherSuite.t;
-        restrictedSuites[3] = CipherSuite.l;
-        restrictedSuites[4] = CipherSuite.n;
-        restrictedSuites[5] = CipherSuite.m;
-        restrictedSuites[6] = CipherSuite.o;
-        restrictedSuites[7] = CipherSuite.q;
-        restrictedSuites[8] = CipherSuite.p;
-        approvedSuites[0] = CipherSuite.r;
-        approvedSuites[1] = CipherSuite.s;
-        approvedSuites[2] = CipherSuite.t;
-        approvedSuites[3] = CipherSuite.l;
-        approvedSuites[4] = CipherSuite.n;
-        approvedSuites[5] = CipherSuite.m;
-        approvedSuites[6] = CipherSuite.o;
-        approvedSuites[7] = CipherSuite.q;
-        approvedSuites[8] = CipherSuite.p;
-        approvedSuites[9] = CipherSuite.j;
-        approvedSuites[10] = CipherSuite.k;
-        approvedSuites[11] = CipherSuite.h;
-        approvedSuites[12] = CipherSuite.i;
-        approvedSuites[13] = CipherSuite.f;
-        approvedSuites[14] = CipherSuite.g;
-        approvedSuites[15] = CipherSuite.e;
-        // The compatible list adds TLS 1.1 and 1.0 after 1.3 and 1.2. The modern and restricted
-        // lists hold only 1.3 and 1.2.
-        TlsVersion[] compatibleVersions = new TlsVersion[4];
-        TlsVersion[] modernVersions = new TlsVersion[2];
-        TlsVersion[] restrictedVersions = new TlsVersion[2];
+        // The order matters: the first nine suites are the restricted ones, and seven more follow
+        // them.
+        CipherSuite[] approvedSuites = {
+                CipherSuite.r,
+                CipherSuite.s,
+                CipherSuite.t,
+                CipherSuite.l,
+                CipherSuite.n,
+                CipherSuite.m,
+                CipherSuite.o,
+                CipherSuite.q,
+                CipherSuite.p,
+                CipherSuite.j,
+                CipherSuite.k,
+                CipherSuite.h,
+                CipherSuite.i,
+                CipherSuite.f,
+                CipherSuite.g,
+                CipherSuite.e
+        };
+        CipherSuite[] restrictedSuites = Arrays.copyOf(approvedSuites, 9);
         TlsVersion tls13 = TlsVersion.TLS_1_3;
         TlsVersion tls12 = TlsVersion.TLS_1_2;
-        restrictedVersions[0] = tls13;
-        restrictedVersions[1] = tls12;
-        modernVersions[0] = tls13;
-        modernVersions[1] = tls12;
-        compatibleVersions[0] = tls13;
-        compatibleVersions[1] = tls12;
-        compatibleVersions[2] = TlsVersion.TLS_1_1;
-        compatibleVersions[3] = TlsVersion.TLS_1_0;
-        // restricted spec: built but not kept
-        ConnectionSpecBuilder builder = new ConnectionSpecBuilder();
-        // copyOf with the full length passes the builder a new array holding the same nine suites.
-        builder.cipherSuites(Arrays.copyOf(restrictedSuites, 9));
-        builder.tlsVersions(restrictedVersions);
-        builder.supportsTlsExtensions();
-        builder.build();
-        builder = new ConnectionSpecBuilder();
-        builder.cipherSuites(Arrays.copyOf(approvedSuites, 16));
-        builder.tlsVersions(modernVersions);
-        builder.supportsTlsExtensions();
+        // RESTRICTED_TLS has the versions of MODERN_TLS but only the first nine suites.
+        RESTRICTED_TLS = tlsPreset(restrictedSuites, tls13, tls12);
         // MODERN_TLS combines all sixteen suites with TLS 1.3 and 1.2 and turns on TLS extensions.
-        MODERN_TLS = builder.build();
-        // compatible spec: built but not kept
-        builder = new ConnectionSpecBuilder();
-        builder.cipherSuites(Arrays.copyOf(approvedSuites, 16));
-        builder.tlsVersions(compatibleVersions);
-        builder.supportsTlsExtensions();
-        builder.build();
+        MODERN_TLS = tlsPreset(approvedSuites, tls13, tls12);
+        // COMPATIBLE_TLS has the same suites and adds TLS 1.1 and 1.0 after 1.3 and 1.2.
+        COMPATIBLE_TLS = tlsPreset(approvedSuites, tls13, tls12, TlsVersion.TLS_1_1, TlsVersion.TLS_1_0);
         CLEARTEXT = new ConnectionSpec(false, false, null, null);
     }
 
@@ -97,6 +76,19 @@
         this.supportsTlsExtensions = supportsTlsExtensions;
         this.cipherSuiteNames = cipherSuiteNames;
         this.tlsVersionNames = tlsVersionNames;
+    }
+
+    /**
+     * Builds a spec with TLS extensions turned on, keeping the given order of suites and versions.
+     */
+    private static ConnectionSpec tlsPreset(CipherSuite[] suites, TlsVersion... versions) {
+        ConnectionSpecBuilder builder = new ConnectionSpecBuilder();
+        // copyOf with the full length passes the builder a new array, so presets made from the same
+        // suite list do not share it.
+        builder.cipherSuites(Arrays.copyOf(suites, suites.length));
+        builder.tlsVersions(versions);
+        builder.supportsTlsExtensions();
+        return builder.build();
     }
 
     /**
@@ -118,7 +110,8 @@
 
     /**
      * Needs tls, at least one shared protocol, and at least one shared suite. A null array passes
-     * its check, so a TLS spec with both arrays null matches any socket.
+     * its check, so a TLS spec with both arrays null matches any socket. compatiblePresets runs
+     * this check on each TLS preset.
      */
     public final boolean isCompatible(SSLSocket sslSocket) {
         if (!this.tls) {
@@ -133,6 +126,22 @@
         String[] cipherSuiteNames = this.cipherSuiteNames;
         return cipherSuiteNames == null
                 || ArrayUtils.hasIntersection(cipherSuiteNames, sslSocket.getEnabledCipherSuites(), CipherSuite.ORDER_BY_NAME);
+    }
+
+    /**
+     * Returns the TLS presets that fit the protocols and suites the socket has enabled at the time
+     * of the call, the most restrictive first. The list is empty when none fits, and it never holds
+     * CLEARTEXT.
+     */
+    public static List<ConnectionSpec> compatiblePresets(SSLSocket sslSocket) {
+        ConnectionSpec[] presets = {RESTRICTED_TLS, MODERN_TLS, COMPATIBLE_TLS};
+        List<ConnectionSpec> compatible = new ArrayList<>(presets.length);
+        for (ConnectionSpec preset : presets) {
+            if (preset.isCompatible(sslSocket)) {
+                compatible.add(preset);
+            }
+        }
+        return compatible;
     }
 
     public final List tlsVersions() {
